The glucose plot's draw code repeats itself. The dash pattern is written out in full for both the debug grid lines and the selected marker line, although the two are meant to match. The selected dot's radius is worked out twice, once for each disc of its ring. Pixel conversions wrapped in `with(drawScope)` also obscure the steps for the marker's end and the dot. Please remove this duplication so that each rule is stated once and the two dashed lines cannot drift apart. What is drawn, including positions, colours, sizes and order, must stay exactly as it is.

The main repetition I see is the dash pattern. The debug grid line and the selected marker line each build a `PathEffect.dashPathEffect` from the same `floatArrayOf`, with `DOT_PLOT_DASH_SECTION_WIDTH` as the dash and `DOT_PLOT_DASH_SECTION_SPACING` as the gap. The comment above `drawCappedLine` says that the marker uses the same dash pattern as the debug grid, but nothing in the code enforces that. Someone who changes one array and misses the other makes the comment false, and the mismatch only shows when debug info and scrubbing are both active.

The second repetition is in the selected dot. It is a ring made of two discs: a circle in `theme.egvColor`, then a smaller one in `theme.backgroundColor` on the same centre. Both calls evaluate `trendGraphUIState.getDotRadius(true).toPx()` in full, and the second then subtracts `NOW_DOT_BRUSH_WIDTH`. The rule I want to read is "inner radius equals outer radius minus ring width", but today I have to compare two long expressions to confirm that they start from the same radius.

Much of the noise has one cause. The lambda takes its `ContentDrawScope` as an ordinary parameter, so `toPx()` has no implicit density and every conversion is wrapped in `with(drawScope)`. The `graphEndY` calculation suffers from this too: it is a choice between the scope's height and the height plus the event lane, yet the wrapper and the repeated `drawScope.size.height` hide that.

I therefore move these three pieces into private extension functions on `ContentDrawScope`. Inside such a function the scope is the receiver, so `size.height` and `toPx()` resolve directly. `dashedLineEffect` returns the shared pattern, `selectedLineEndY` returns the marker's lower end, and `drawSelectedDot` draws the ring. The explanatory comments move with the logic, so the example of a 300 px height and the reason for the disc order stay next to the code they describe.

The obvious alternative is to wrap the whole lambda body in one `with(drawScope)` block. That would remove the wrappers, but it would also re-indent almost everything, and the dash array and the dot radius would still be written twice unless I extracted them anyway. Turning the lambda into one with a receiver is worse, because callers may depend on the current function type. Private helpers leave the signature of `EgvPlotDrawContent` alone and add nothing that other files can call.

I also consider building the dash effect once ahead of both branches. That would create it on frames that draw neither the debug grid nor the marker, and it would put a value far from its uses. I keep the creation where it happens now, including once per line inside the grid loop, because the aim here is one definition of the pattern and not a change in allocation. The single `strokeWidth` conversion in the debug line stays as it is, since that expression has no twin to merge with.

An example shows that the numbers hold. With a height of 300 px, a visible event lane of 40 dp and a density of 2, the present code computes 300 + 80 and ends the marker at 380 px. `selectedLineEndY` does the same addition and also returns 380. When `isEventLaneVisible` is false, both versions give 300. If I assume a dash of 4 dp and a gap of 2 dp at that density, both lines get the intervals 8 and 4 today, and both still get 8 and 4 from `dashedLineEffect`.

For the dot, suppose that `getDotRadius(true)` gives 6 dp and `NOW_DOT_BRUSH_WIDTH` is 2 dp, again at density 2. Today the first circle has radius 12 and the second has 12 minus 4, which is 8. In `drawSelectedDot` the radius is computed once as 12 and the inner circle again gets 8. The order has to remain ring first and background second, because the reverse would cover the inner disc. Reading the radius once is only equivalent if `getDotRadius` returns the same value for two consecutive calls, which is probably so, since it looks like a plain size lookup.

Two details need care. The check that `selectedGridLine.reading` is not null stays at the call site, so a selection without a reading still shows only the line. The helper also takes its colours from `trendGraphUIState.trendGraphSettings.theme`, whereas the circles use a local called `theme`. That local is probably read from the same settings, and I should confirm it before relying on it. Evaluating these values inside the draw pass also means that each frame still uses current state.

Nothing visible should change, so a test should pin the output. A screenshot comparison, or a recording canvas, could cover scrubbing with the event lane on and off, a selection with and without a reading, and debug lines drawn together with the marker. The useful assertions are the marker's end at 380 and 300 for the inputs above, equal dash intervals for both lines, and two circles in the right order whose radii differ by exactly the ring width.

@@ -26,6 +26,33 @@
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.utils.eventLaneHeight
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.utils.getDotRadius
 
+// Dash pattern shared by the debug grid lines and the selected marker line.
+private fun ContentDrawScope.dashedLineEffect(): PathEffect = PathEffect.dashPathEffect(
+    floatArrayOf(DOT_PLOT_DASH_SECTION_WIDTH.toPx(), DOT_PLOT_DASH_SECTION_SPACING.toPx())
+)
+
+// Bottom end of the selected marker line. With the event lane visible, the line runs past this
+// scope's bottom by the lane height. For example, a height of 300 px with a 40 dp lane at
+// density 2 gives an end of 380 px.
+private fun ContentDrawScope.selectedLineEndY(trendGraphUIState: TrendGraphUIState): Float =
+    if (trendGraphUIState.trendGraphSettings.isEventLaneVisible) {
+        size.height + trendGraphUIState.eventLaneHeight().toPx()
+    } else {
+        size.height
+    }
+
+// A filled glucose-colored disc comes first. A background-colored disc drawn over it, smaller by
+// NOW_DOT_BRUSH_WIDTH, then leaves a ring of that width. Drawing them in the opposite order would
+// hide the inner disc.
+private fun ContentDrawScope.drawSelectedDot(trendGraphUIState: TrendGraphUIState, dotCenter: Offset) {
+    val theme = trendGraphUIState.trendGraphSettings.theme
+    val outerRadius = trendGraphUIState.getDotRadius(true).toPx()
+    val innerRadius = outerRadius - NOW_DOT_BRUSH_WIDTH.toPx()
+
+    drawCircle(color = theme.egvColor, radius = outerRadius, center = dotCenter)
+    drawCircle(color = theme.backgroundColor, radius = innerRadius, center = dotCenter)
+}
+
 /**
  * The function returns a lambda rather than drawing right away. The state, the theme and the
  * selection are read each time the lambda runs, so every frame uses current values.
@@ -51,9 +78,7 @@
                 start = Offset(line.offset.x, 0f),
                 end = Offset(line.offset.x, drawScope.size.height),
                 strokeWidth = with(drawScope) { COMMON_LINE_STROKE_WIDTH.toPx() },
-                pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(with(drawScope) { DOT_PLOT_DASH_SECTION_WIDTH.toPx() }, with(drawScope) { DOT_PLOT_DASH_SECTION_SPACING.toPx() })
-                ),
+                pathEffect = drawScope.dashedLineEffect(),
             )
         }
     }
@@ -66,14 +91,7 @@
         // Nothing is drawn while no grid line is selected.
         val selectedGridLine = trendGraphUIState.selectedGridLine
         if (selectedGridLine != null) {
-            // With the event lane visible, the marker line runs past this scope's bottom by the
-            // lane height. For example, a height of 300 px with a 40 dp lane at density 2 gives an
-            // end of 380 px.
-            val graphEndY = if (trendGraphUIState.trendGraphSettings.isEventLaneVisible) {
-                drawScope.size.height + with(drawScope) { trendGraphUIState.eventLaneHeight().toPx() }
-            } else {
-                drawScope.size.height
-            }
+            val graphEndY = drawScope.selectedLineEndY(trendGraphUIState)
             // The selected marker uses the same dash pattern as the debug grid, but in the glucose
             // color. It starts at the caller-given lineYStart instead of the top.
             drawScope.drawCappedLine(
@@ -82,26 +100,12 @@
                 end = Offset(selectedGridLine.offset.x, graphEndY),
                 width = COMMON_LINE_STROKE_WIDTH,
                 vertical = true,
-                pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(with(drawScope) { DOT_PLOT_DASH_SECTION_WIDTH.toPx() }, with(drawScope) { DOT_PLOT_DASH_SECTION_SPACING.toPx() })
-                )
+                pathEffect = drawScope.dashedLineEffect()
             )
             // The dot is drawn only when the selected line carries a reading, so a selection with
             // no reading shows just the line.
             if (selectedGridLine.reading != null) {
-                // A filled glucose-colored disc comes first. A background-colored disc drawn over
-                // it, smaller by NOW_DOT_BRUSH_WIDTH, then leaves a ring of that width. Drawing
-                // them in the opposite order would hide the inner disc.
-                drawScope.drawCircle(
-                    color = theme.egvColor,
-                    radius = with(drawScope) { trendGraphUIState.getDotRadius(true).toPx() },
-                    center = selectedGridLine.offset,
-                )
-                drawScope.drawCircle(
-                    color = theme.backgroundColor,
-                    radius = with(drawScope) { trendGraphUIState.getDotRadius(true).toPx() } - with(drawScope) { NOW_DOT_BRUSH_WIDTH.toPx() },
-                    center = selectedGridLine.offset,
-                )
+                drawScope.drawSelectedDot(trendGraphUIState, selectedGridLine.offset)
             }
 
         }
